Swiping left on the delete key removes one character per full threshold of travel, however long the drag gets. Clearing a long stretch of text therefore takes a lot of finger movement, often several drags. Please add an optional speed-up: after a chosen number of thresholds in one drag, each further threshold should delete two characters, still with a single haptic tap. Every new drag starts slow again, and callers that do not ask for the speed-up keep today's behaviour.

At present the handler sums dragAmount into delAccumulatedDx, and once the total reaches -delSweepThreshold it computes steps, the number of whole thresholds covered. It then runs performLightHaptic and handleKeyPress once per step. The ratio between travel and deletes is fixed, and nothing records how far the current drag has already gone. The first threshold of a drag and the thirtieth do exactly the same thing, which suits small corrections but is slow for clearing a sentence.

The speed-up needs two things: a count of steps since the drag began, and a rule that turns that count into a number of key presses. The count can be a local variable in invoke, set back to zero in onDragStart next to delAccumulatedDx. Nothing outside the gesture needs it, so it does not have to be another MutableState passed in by the caller. The rule is small enough for a private function that compares the steps already made with the configured limit.

The obvious alternative is to shrink delSweepThreshold once the drag is long. I decide against it because the leftover travel then becomes awkward. A remainder of -30 is below a threshold of 40 but already past a threshold of 20, so a slight movement to the right could trigger a delete. Sending two key presses per step leaves the accumulator arithmetic and its remainder alone. The cost is coarser control in the fast phase, where the user can only stop on every second character. A new drag, which starts slow again, covers the last correction.

Take a threshold of 40, a limit of 5 single-delete steps, and a drag that has already made 4 steps. An event brings the accumulated value to -95, so steps is 2. The present lines send two deletes with two taps. The new lines send one delete for the fifth step and two for the sixth, so three deletes with two taps, and -15 is still carried over. Over a whole drag of 400 leftward, the present code sends 10 deletes, while the new code sends 5 plus 10, which is 15.

The decision has to be made for each step inside the repeat, not once per event, because a fast flick can cross the limit within a single event, as in that example. A limit of 0 means two deletes from the first step, and a negative limit behaves the same way. The new constructor parameter goes last and defaults to Int.MAX_VALUE, a count no real drag reaches, so the existing construction in KeyboardKeys.kt compiles unchanged and still gets one delete per step. If a caller later feeds the limit from a setting, it has to be checked that the gesture handler is restarted when that setting changes.

Tests should pin down the default case, with two deletes for -95 at a threshold of 40, and the event that crosses the limit, with three deletes and two taps. A further test should run a second drag after a fast one and expect single deletes again. The comments that promise one delete per threshold also need correcting, since that is no longer true when the speed-up is on.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontal drag on the delete key into repeated delete key presses. Leftward movement is
- * summed in delAccumulatedDx, and one delete with a haptic tap fires for each full
- * delSweepThreshold travelled. isDraggingDel is true from drag start until it ends or is
- * cancelled. Both values are reset at each new drag.
+ * summed in delAccumulatedDx, and one step with a haptic tap fires for each full
+ * delSweepThreshold travelled. A step sends one delete, or FAST_DELETES_PER_STEP deletes once the
+ * drag has made singleDeleteSteps steps. isDraggingDel is true from drag start until it ends or is
+ * cancelled. Both values and the step count are reset at each new drag.
  */
 package com.qualario.essentials.ui.ime
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.abs
 
+/** Deletes sent for each full threshold once a drag has sped up. */
+private const val FAST_DELETES_PER_STEP = 2
+
 internal class DeleteSwipeHandler(
     private val delAccumulatedDx: MutableState<Float>,
     private val isDraggingDel: MutableState<Boolean>,
@@ -22,10 +26,19 @@
     private val hapticStrength: Float,
     private val onKeyPress: (Int) -> Unit,
     private val currentWord: MutableState<String>,
+    // Steps of one drag that send a single delete each, before the drag speeds up. The default
+    // never speeds up.
+    private val singleDeleteSteps: Int = Int.MAX_VALUE,
 ) : PointerInputEventHandler {
+    private fun deletesForStep(stepsBefore: Int): Int =
+        if (stepsBefore < singleDeleteSteps) 1 else FAST_DELETES_PER_STEP
+
     override suspend fun PointerInputScope.invoke() {
+        // Full thresholds covered since the current drag began.
+        var stepsInDrag = 0
         detectHorizontalDragGestures(
             onDragStart = { _ ->
+                stepsInDrag = 0
                 delAccumulatedDx.value = 0f
                 isDraggingDel.value = true
             },
@@ -36,11 +49,20 @@
                 delAccumulatedDx.value += dragAmount
                 if (delAccumulatedDx.value <= -delSweepThreshold) {
                     // A count of whole thresholds covered. With a threshold of 40 and an
-                    // accumulated -95, steps is 2, so two deletes fire.
+                    // accumulated -95, steps is 2, so two haptic taps fire, each with the
+                    // deletes due for that step.
                     val steps = (abs(delAccumulatedDx.value) / delSweepThreshold).toInt()
                     repeat(steps) {
                         performLightHaptic(isHapticsEnabled, view, hapticStrength)
-                        handleKeyPress(onKeyPress, currentWord, android.view.KeyEvent.KEYCODE_DEL)
+                        // Looked up per step, as one event can cross the speed-up limit.
+                        repeat(deletesForStep(stepsInDrag)) {
+                            handleKeyPress(
+                                onKeyPress,
+                                currentWord,
+                                android.view.KeyEvent.KEYCODE_DEL
+                            )
+                        }
+                        stepsInDrag++
                     }
                     // Kotlin's % keeps the sign of the dividend, so -95 % 40 leaves -15. That
                     // partial leftward travel carries over to the next delete. Rightward motion
